The permission helper can only ask for one permission per request: setting a permission always replaces the pending list with that single entry. A screen that needs several permissions, say camera and storage, has to run separate requests one after another. That is fragile, because all state lives on one shared instance, and it shows the user several system dialogs with no combined answer. Callers should be able to give several permissions, or add to the current set, and get one request, one result and one overall granted or not granted answer. The single-permission call must keep working as it does today.

Today setPermission builds a fresh pendingPermissions list holding exactly the one permission it is given, and there is no other way to fill that list. Everything after that point already works on lists. getNeededPermissions loops over pendingPermissions and collects every permission that is not yet held. requestPermissions passes the resulting string array to the platform call with request code 100. onPermissionResult loops over every entry of the returned permissions and grantResults arrays. So the only thing forcing one permission per request is the setter.

The workaround callers are pushed into is unsafe. Suppose a screen needs permissions A and B and does setPermission(A), requests, then setPermission(B) and requests again. setPermission(B) replaces pendingPermissions and the second requestPermissions runs resetPermissionLists while the first system dialog may still be waiting. All state sits on the one static instance, and both requests use code 100. So whichever result arrives is sorted into lists that now describe B alone. The listener then compares the size of a one-element pending list against whatever was granted. The caller never gets a true answer for "A and B together".

What I want is for callers to hand over several permissions at once. They should get the same single round trip the platform already supports, with one callback carrying all four lists and one boolean for the listener. I am adding two public builder methods next to setPermission. setPermissions takes varargs and replaces the pending list, mirroring setPermission's replace semantics. addPermission appends one permission to whatever is already pending, which helps when the set is assembled conditionally. Both return this, like the other setters, so the existing chaining style carries over.

I considered just changing setPermission to append instead of replace. That would silently change behaviour for every current caller. Because the instance is shared, a second request would then carry the first request's permission along. The entry point in MainActivity goes through getInstance(this), and the flow test chains setCallback and setListener before requestPermissions. Those callers rely on setPermission meaning "this one permission". So setPermission stays exactly as it is, and I only widen its comment to point at the new methods.

Duplicates need a decision once several permissions can be given. If setPermissions(A, A) stored A twice, getNeededPermissions would put A into the request array twice when it is missing. When A is already held, it would add A to grantedPermissions twice. The callback would see the same permission repeated in granted or denied. I keep each permission once, using a small private helper that checks contains before adding. It sits beside setContext and is used by both new methods, so the rule lives in one place. contains depends on Permission's equality. Since Permission is built through Permission.fromString, it is probably an enum or a value type with proper equals, but that still has to be checked.

addPermission has one edge worth stating. pendingPermissions is null until a setter runs, so addPermission creates the list when it is missing rather than assuming setPermission came first. The shared instance also keeps the pending list from the previous request. So addPermission on its own extends the last request's set. I document that a fresh request should begin with setPermission or setPermissions. I don't clear the list after each request, because askAgain in the rationale path re-runs requestPermissions and needs the pending list intact.

The rest of the flow needs no code change for multiple permissions, and I checked each branch. On M and above, getNeededPermissions moves already-held ones into grantedPermissions and returns the rest. If none are left, notifyCallback fires immediately. Below M, grantedPermissions.addAll(pendingPermissions) counts them all as granted. In onPermissionResult each denied entry goes to deniedPermissions and rationalePermissions, and to permanentlyDeniedPermissions when the a_2.a check is false. The rationale condition compares the permanently denied count with the denied count. With several permissions, the handler is consulted whenever at least one denial is not permanent. askAgain re-runs the whole request, and getNeededPermissions skips anything granted in the first round.

Take an example with two permissions where A is already held and B is not. Under the new lines, setPermissions(A, B).requestPermissions() resets the lists and puts A into grantedPermissions. It then requests just B with code 100. If B comes back denied and showRationale is off, onPermissionResult adds B to denied and rationale and calls notifyCallback. The listener receives pendingPermissions.size() == grantedPermissions.size(), which is 2 == 1, so false. The callback gets granted [A], denied [B] and pending [A, B]. If B is granted instead, granted becomes [A, B] and the listener gets true. Under the present lines that combined answer cannot be produced at all, since pending never holds more than one entry.

A second example shows the duplicate rule. setPermissions(A, A) with A not held would, without the check, request the array A, A. On a grant, that gives granted [A, A] against pending [A, A]. The listener would still say true, but the callback would report A twice. With the check, pending is [A], the request array is just A, and the lists carry it once.

Several comments become wrong or incomplete and need fixing. The class comment says callers "set a permission"; it should say one or more, sent in a single system request. The getNeededPermissions comment says setPermission must have been called first; any of the three setters now qualifies. The notifyCallback comment gives a one-permission example; I restate it with two pending so it is clear that one denial among several makes the listener false. requestPermissions gets a short Javadoc saying all pending permissions go out together under request code 100 and are reported in one callback. The onPermissionResult comment already uses a two-result example, so it stays accurate.

A test should pin several things down. setPermissions with two permissions, one granted and one denied through onPermissionResult, yields granted and denied lists of one each and a false listener result. Both granted gives true. Repeated arguments appear once in the pending list passed to the callback. addPermission after setPermission produces both entries. setPermission after a longer setPermissions leaves only the single permission, so today's callers are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs a permission request through one shared, builder-style instance. Callers set a permission,
- * a callback or listener, and optionally a rationale handler, then call requestPermissions. That
+ * Runs a permission request through one shared, builder-style instance. Callers set one or more
+ * permissions (all asked for in a single system request), a callback or listener, and optionally a
+ * rationale handler, then call requestPermissions. That
  * call puts permissions that are already held in the granted list and requests the rest with
  * request code 100. The static onPermissionResult must be fed the results; it fills the granted,
  * denied and permanently denied lists. If rationale was enabled and something was denied, it
@@ -115,7 +116,18 @@
     }
 
     /**
-     * Requires setPermission to have been called first. Pending permissions already held go into
+     * Adds a permission to the pending list unless it is already there, so a permission given more
+     * than once is requested and reported a single time.
+     */
+    private void addPendingPermission(Permission permission) {
+        if (!pendingPermissions.contains(permission)) {
+            pendingPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Requires setPermission, setPermissions or addPermission to have been called first. Pending
+     * permissions already held go into
      * grantedPermissions as a side effect; the rest are returned as strings to request.
      */
     private String[] getNeededPermissions() {
@@ -144,8 +156,8 @@
 
     private void notifyCallback() {
         if (listener != null) {
-            // The listener gets true only when the counts match, e.g. 1 pending and 1 granted; 1
-            // pending and 0 granted gives false.
+            // The listener gets true only when the counts match, e.g. 2 pending and 2 granted; 2
+            // pending and 1 granted gives false, so one denial among several makes it false.
             listener.onResult(pendingPermissions.size() == grantedPermissions.size());
         }
 
@@ -182,7 +194,8 @@
     }
 
     /**
-     * Replaces the pending list with a single permission.
+     * Replaces the pending list with a single permission. Use setPermissions or addPermission to
+     * ask for several permissions in one request.
      */
     public PermissionHelper setPermission(Permission permission) {
         pendingPermissions = new ArrayList<>();
@@ -191,6 +204,35 @@
         return this;
     }
 
+    /**
+     * Replaces the pending list with the given permissions, in the order given. All of them are
+     * requested together and reported in one callback; repeated permissions are kept once.
+     */
+    public PermissionHelper setPermissions(Permission... permissions) {
+        pendingPermissions = new ArrayList<>();
+
+        for (Permission permission : permissions) {
+            addPendingPermission(permission);
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends a permission to the pending list so it is requested together with those already set.
+     * The list survives from the previous request on the shared instance, so a fresh request should
+     * start with setPermission or setPermissions.
+     */
+    public PermissionHelper addPermission(Permission permission) {
+        if (pendingPermissions == null) {
+            pendingPermissions = new ArrayList<>();
+        }
+
+        addPendingPermission(permission);
+
+        return this;
+    }
+
     public PermissionHelper setShowRationale(boolean showRationale) {
         this.showRationale = showRationale;
 
@@ -201,6 +243,10 @@
 
 
 
+    /**
+     * Requests every pending permission that is not yet held in one system request with code 100,
+     * and reports the whole set once through the listener or callback.
+     */
     public void requestPermissions() {
 
         //versions less than M unnecessary because they do not have runtime permissions
